A tab's title can only be supplied as part of a whole list, separately from the fragment it belongs to, and the two are paired purely by index. If a screen leaves one fragment out or changes the order, the remaining pages quietly appear under the wrong titles. I would like to be able to supply a fragment and its tab title together, so that the title always lands on that fragment's page. If the adapter is already full, the title should be ignored along with the fragment. Existing ways of adding fragments and setting titles must keep working as they do.

The adapter keeps fragments and titles in two lists that know nothing of each other. A fragment arrives through addFragment, which appends it, while titles arrive through setTitles, which clears whatever was there and takes over the entries of the given list. getPageTitle then looks a title up by position with getOrNull. Nothing records which title was meant for which fragment, so the caller has to keep two sequences in step by hand.

That works as long as every tab is always present. Take a screen with titles "New", "Used" and "Rental" that leaves out the used-car fragment under some condition. It adds the new-car and rental fragments, which take positions 0 and 1, and then calls setTitles with all three titles. getPageTitle(1) returns "Used" for the rental page. No exception is thrown and no null comes back, so the mistake shows only on screen. With the title given alongside each fragment, the same screen gets "New" at 0 and "Rental" at 1.

I want an overload of addFragment that takes the title as a second argument. The obvious alternative is to replace both lists with one list of fragment and title pairs, but setTitles may be called before any fragment exists, or with more titles than there are fragments, and a paired list has no natural place for those extras. The used-car screen adds two fragments through the existing one-argument method and then calls setTitles, and that has to give the same tabs as it does now. Keeping both lists and writing the title to the right index leaves that path untouched.

The cap needs care. addFragment returns without doing anything once the list holds more than two entries, so a fourth fragment is dropped silently. If the overload simply appended its title, that title would stay behind without a page. So the overload notes getCount() before delegating and compares it afterwards: if the count has not moved, the fragment was not taken and the title is left alone too. I considered making the one-argument method return a boolean instead, but that changes a signature other code already calls, for something the count tells me anyway.

The index is the other subtle point. The title cannot just go to the end of the titles list, because that list may be shorter or longer than the fragment list. Suppose the first fragment is added without a title and the second with "Used". The second takes position 1 while titles is still empty, so appending would put "Used" on page 0. Instead I pad with null until the position exists and then set it, which gives null at 0 and "Used" at 1. getPageTitle(0) returns null, just as it does today for a position that has no title.

In the opposite case, titles were set first. After setTitles with "A" and "B" on an empty adapter, adding a fragment with the title "X" takes position 0, so the padding loop does nothing and "A" becomes "X", while "B" stays at position 1 for whatever is added next. Replacing is right here, because the title passed with the fragment is the more specific statement. In the other order, setTitles still clears everything, including titles that came with a fragment. That is how it treats all titles now, and I would rather document it than add an exception.

The title parameter is checked for null in the same style as the other parameters. Someone who wants an untitled tab already has the one-argument method, so accepting null would only blur the two. Both checks run before anything is added, so a bad argument cannot leave a fragment in place without its title.

Some comments have to move along with this. The class comment says titles are set separately and that the two lists are not tied together, which is no longer the full story. The note at the cap should mention that the overload depends on the count staying put there, since someone changing that branch later would otherwise have no hint. The comment in getPageTitle should cover padded positions as well as missing ones.

Tests should pin down an untitled fragment followed by a titled one, giving null and then the title; a titled fragment replacing an entry from an earlier setTitles call while its neighbour survives; a fourth titled fragment leaving both the count and all the titles unchanged; and a later setTitles call overriding titles given with fragments. One more should cover the existing sequence of two plain additions followed by setTitles. Adding pages after the pager is attached probably still needs the caller to notify the adapter, exactly as with the one-argument method, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
- * Supplies a FragmentPager with up to three fragments and separately set tab titles, matched by
- * index. Fragments are added one at a time through addFragment, and titles are replaced in bulk
- * through setTitles. The two lists are not tied together, so a position without a title just
- * yields a null page title.
+ * Supplies a FragmentPager with up to three fragments and their tab titles, matched by index.
+ * Fragments are added one at a time through addFragment, either alone or together with the title
+ * of their tab, and setTitles replaces all titles in bulk. A fragment added alone leaves the
+ * titles as they are, so a position without a title just yields a null page title.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.adapter;
 
@@ -29,6 +29,10 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
     }
 
+    /**
+     * Replaces all titles, including those that were given together with a fragment. The entries
+     * are matched to the fragments by index.
+     */
     public final void setTitles(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "titles");
         this.titles.clear();
@@ -40,7 +44,8 @@
         Intrinsics.checkNotNullParameter(fragment, "fra");
         ArrayList<Fragment> arrayList = this.fragments;
         if (arrayList != null) {
-            // holds at most three fragments
+            // holds at most three fragments; the overload with a title recognises a fragment that
+            // was ignored here by the unchanged count
             if (arrayList.size() > 2) {
                 return;
             }
@@ -52,6 +57,27 @@
         if (newList != null) {
             newList.add(fragment);
         }
+    }
+
+    /**
+     * Adds a fragment together with the title of its tab. The title goes to the position the
+     * fragment takes and replaces a title already set there; titles at other positions are kept.
+     * When the adapter is full, the fragment and its title are both ignored.
+     */
+    public final void addFragment(Fragment fragment, String title) {
+        Intrinsics.checkNotNullParameter(fragment, "fra");
+        Intrinsics.checkNotNullParameter(title, "title");
+        int position = getCount();
+        addFragment(fragment);
+        if (getCount() == position) {
+            // The fragment was not taken, so its title must not be kept either.
+            return;
+        }
+        // Earlier fragments may have come without a title; null keeps their positions untitled.
+        while (this.titles.size() <= position) {
+            this.titles.add(null);
+        }
+        this.titles.set(position, title);
     }
 
     @Override
@@ -77,7 +103,8 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // A position with no title gives null instead of throwing.
+        // A position with no title gives null instead of throwing, whether it lies past the end of
+        // the titles or was only filled with null ahead of a later fragment's title.
         return CollectionsKt.getOrNull(this.titles, i);
     }
 }
